When a row binding is handed an item of the wrong model type, setVariable throws ClassCastException. This happens when a country binding gets an SsmLocation, or a location binding gets a CountryData. The item is handed over as a plain BaseAdapterItem under variable id 6, so a mixed or mis-typed list crashes in the middle of binding instead of simply being told the variable was not taken.

The wanted behaviour is that setVariable returns false and leaves the binding untouched when the value does not match the layout's variant. A null item should still be accepted and clear the text.

Today both setter paths check only the variable id. In setItemField, for variant 0, the only test is whether the id is 6. The value is then cast straight to CountryData. The default branch of setVariable does the same with SsmLocation. The field comment on item even states that passing the other type throws ClassCastException at set time. So the failure is a known property of the code rather than an accident, but it is still the wrong answer for this method.

The setVariable contract in ViewDataBinding uses its boolean result to say whether the binding took the variable. A generic caller that only holds a BaseAdapterItem has no other way to learn that this layout cannot show that item. The item field itself is typed BaseAdapterItem, which probably means a shared adapter sets id 6 without knowing the concrete type. A wrong-typed value is just a variable this binding does not use, so it should get the same false that an unknown id gets.

I can think of two ways to fix this. One is to catch the ClassCastException. The other is to test the type before doing anything. I prefer the test. It keeps the existing shape of both setters: the condition on the id simply gains a type condition, and the else branch already returns false without touching anything. Catching the exception would hide the check inside error handling.

Null needs care. instanceof is false for null, but today a null item is a legitimate value. It is stored, bit 1 is set, and the bind pass writes null text. That behaviour has to stay, so the condition accepts a value that is either null or of the variant's type. Null is therefore still stored, and still clears the text on the next pass.

Nothing else needs to change in the bind passes. bindCountryName and the default branch of executeBindings still cast this.item. Once the setters guarantee that item is null or of the right type for the variant, those casts can no longer fail on anything set through setVariable.

Some comments also become false, and I have to mend them. The item field comment claims the cast throws. The setItemField comment says only the id decides acceptance. The header comment says setVariable stores the item under id 6 with no condition on type. The inline comment in setVariable should say that both paths reject a mismatched type.

Here are some examples. On a variant 0 binding, setVariable(6, anSsmLocation) currently throws ClassCastException from the cast in setItemField. The assignment never completes, so item and mDirtyFlags are unchanged, but the exception reaches the caller. After the fix the same call returns false, and the flags stay at whatever they were, for instance 0 after a finished pass. Neither notifyPropertyChanged(6) nor requestRebind runs. On a variant 1 binding, setVariable(6, aCountryData) behaves the same way in mirror. setVariable(6, null) on either variant returns true, ORs in bit 1 and rebinds, as it does today. setVariable(5, anything) still returns false.

The only change a caller can notice is that a mismatched type now yields false instead of an exception. A test should pin down four things. First, a mismatched item on each variant returns false, keeps hasPendingBindings false after an executed pass, and leaves the previously shown text in place. Second, a matching item still returns true and shows the country or location name. Third, null still returns true and writes null text. Fourth, a different id still returns false.

@@ -2,7 +2,8 @@
  * Binds one list row's name text for one of two layouts chosen at construction. When VARIANT is 0,
  * the row has a CardView root and a CountryData item, and the text shows the country name. Any
  * other VARIANT has a ConstraintLayout root and an SsmLocation item, and the text shows the
- * location name. setVariable stores the item under id 6 and sets dirty bit 1, while invalidateAll
+ * location name. setVariable stores the item under id 6 and sets dirty bit 1 when the item is null
+ * or of the variant's type, and otherwise returns false without touching any state. invalidateAll
  * sets the flags to exactly 2; both request a rebind. executeBindings takes the flags and clears
  * them under the lock, then writes the text when bit 1 or bit 2 is set.
  */
@@ -21,8 +22,9 @@
 
 public final class CountryItemBinding2 extends androidx.databinding.ViewDataBinding {
     /**
-     * Holds a CountryData when VARIANT is 0 and an SsmLocation otherwise. setVariable casts by
-     * that rule, so passing the other type throws ClassCastException at set time.
+     * Holds a CountryData when VARIANT is 0 and an SsmLocation otherwise, or null. setVariable
+     * checks the type by that rule and rejects the other type by returning false, so the bind
+     * passes can always cast it safely.
      */
     public BaseAdapterItem item;
     /**
@@ -72,13 +74,13 @@
     }
 
     /**
-     * Variant 0 setter. Only variable id 6 is accepted: it stores the item as CountryData, marks
-     * bit 1, notifies property 6 and schedules a rebind. Any other id returns false and leaves the
-     * state untouched.
+     * Variant 0 setter. Only variable id 6 with a CountryData or null is accepted: it stores the
+     * item, marks bit 1, notifies property 6 and schedules a rebind. Any other id, or a value of
+     * another type, returns false and leaves the state untouched.
      */
     private boolean setItemField(int bindingComponentCountries, Object Countries) {
         boolean variableSet = true;
-        if (6 == bindingComponentCountries) {
+        if (6 == bindingComponentCountries && (Countries == null || Countries instanceof CountryData)) {
             this.item = (CountryData) Countries;
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -188,13 +190,13 @@
     public final boolean setVariable(int bindingComponentCountries, Object Countries) {
         boolean variableSet = true;
         // Variant 0 delegates to setItemField. Other variants repeat the same steps inline but
-        // cast to SsmLocation.
+        // accept SsmLocation. Both reject a value of the wrong type by returning false.
         switch (VARIANT) {
             case 0:
                 variableSet = setItemField(bindingComponentCountries, Countries);
                 break;
             default:
-                if (6 == bindingComponentCountries) {
+                if (6 == bindingComponentCountries && (Countries == null || Countries instanceof SsmLocation)) {
                     this.item = (SsmLocation) Countries;
                     synchronized (this) {
                         this.mDirtyFlags |= 1L;
